BackHandler insists on a back dispatcher owner. If none of its lookups finds one, it raises an illegal-state error, even when the handler is disabled. A composable that only wants to catch back where back exists therefore cannot be placed in a host without such an owner, for example a plain view host or a preview.

Callers should be able to ask for back handling that is simply inactive when no owner is available, and that works as usual when there is one. Existing BackHandler calls must keep behaving as they do today, including the error and its message.

The last part of BackHandler treats a dispatcher owner as mandatory. By that point the composition local, the view tags and the context wrapper chain have been tried. If the result is still null, the code calls Errors.throwIllegalState with the "No OnBackPressedDispatcherOwner was provided" text and returns. Nothing in that check looks at enabled, so a handler that would never react to back fails in the same way as an active one.

That strictness is a good default, because a screen that relies on back should not lose it silently. It is a poor fit for reusable content that merely wants to close a panel on back if back happens to exist. Such content has no way to say so, and the only remedy is for every host to supply an owner. I want a second, explicit way in, and I want the strict behaviour left alone for everyone who does not ask for it.

The call sites I know of pass either 0 or 1 as the last argument, which is the mask whose bit 0 means that enabled was omitted. So the signature of BackHandler has to stay, and so does the meaning of those two values. Changing the default to lenient would be less code, but it would turn a clear failure into a missing feature for all of those callers, so I rule it out.

The more obvious design is an extra boolean parameter on a new overload. The trouble is the end of the method, where the recompose scope receives a BackHandlerUpdater built from enabled, onBack, $changed and i. That constructor has no room for another argument, so a repeated call would forget the choice and fall back to throwing. Writing a second updater, or copying the whole body, costs far more than the feature is worth.

The mask already travels through that updater, so I put the choice there. A private constant OWNER_OPTIONAL with value 4 marks it, and a small public composable, BackHandlerIfAvailable, takes the same parameters and calls BackHandler with that bit added to i. I use 4 rather than 2 because bit 1 sits at the position of onBack in the mask, and I would rather leave it free. The constant stays private, so callers choose by method name and never deal with the number.

This relies on BackHandlerUpdater handing i back unchanged when it repeats the call. The existing comment says the object holds the arguments so the call can be repeated with them, so it probably does, but its code is worth a check before this goes in. If it rebuilt the mask from scratch, the first pass would be lenient and a later one strict.

The missing-owner branch then splits. With the bit clear it makes the same throwIllegalState call with the same text and returns. With the bit set it registers nothing and carries on to the end of the method. Carrying on matters: an early return there would skip the code that takes the recompose scope and sets its update field, and the composable could not be run again properly. The strict path can afford its return because it is an error path.

Once the registration becomes conditional, the composer needs to know about it. The registration part reads a composition local, asks for a remembered value and calls DisposableEffect, all of which are tied to their position. If an owner is absent in one pass and present in the next, those slots must not be matched against something else. So both outcomes get their own replaceable group with a distinct key, just as the owner lookup right above does, including the empty group for the branch with no work. If an owner goes away, the group holding the effect is replaced and the effect leaves the composition with it, which should dispose of the registration.

Take a call with i equal to 0 and no owner anywhere. Today it reaches throwIllegalState, and under the new code 0 & 4 is 0, so it still does. The same arguments through BackHandlerIfAvailable arrive with i equal to 4: 4 & 1 is 0, so enabled is still compared as a supplied value, and 4 & 4 is non-zero, so the empty group is opened and closed and no callback is registered. Today there is no call that gives this result.

With enabled omitted the caller passes 1 and the wrapper turns it into 5. Here 5 & 1 is 1, so flags still becomes $changed | 6, exactly as it does for 1 alone, and the optional bit is read separately. When an owner is found, the optional bit is never consulted in the registration branch, so 0, 1, 4 and 5 all lead to the same dispatcher, the same remembered LambdaDispatcher4 and the same DisposableEffect keys.

The wrapper opens no group of its own, since BackHandler starts a restart group straight away and $changed can be forwarded untouched. One limit is worth stating in its comment: the owner is looked up when the body runs. A view tag set afterwards is not something the composer observes, so an owner that arrives that way is only picked up on a later run. The comments that describe the unconditional throw, the mask and the updater also need to tell the new story.

Tests should pin down four things. BackHandler without an owner still fails with the same message, enabled or not. BackHandlerIfAvailable without an owner composes, and composes again after its enabled value or lambda changes, and also when its own recompose scope is invalidated, which covers the trip through the updater. With an owner present, both variants invoke onBack on a back press. Finally, switching the provided owner from absent to present and back registers the callback and then removes it.

@@ -5,8 +5,8 @@
  * the lifecycle owner and dispatcher, runs a remembered LambdaDispatcher4 holding the dispatcher,
  * owner and state. The dispatcher owner comes from the first source that yields one: the
  * LocalBackPressedOwner composition local, then a view tag found by walking up the view parents,
- * then the context wrapper chain. If none yields one, Errors.throwIllegalState is called and the
- * function returns.
+ * then the context wrapper chain. If none yields one, BackHandler calls Errors.throwIllegalState
+ * and returns, while BackHandlerIfAvailable registers nothing and lets composition go on.
  */
 package unnamed;
 
@@ -27,13 +27,21 @@
 
 public abstract class BackHandlerKt {
     /**
+     * Bit of BackHandler's i argument that makes a missing dispatcher owner acceptable. It lies
+     * above the positions of enabled and onBack, so it never mixes with an omitted argument.
+     */
+    private static final int OWNER_OPTIONAL = 4;
+
+    /**
      * $changed holds the caller's change bits, three per parameter after bit 0; bit 0 of i is set
-     * when enabled was omitted, and enabled then defaults to true.
+     * when enabled was omitted, and enabled then defaults to true. OWNER_OPTIONAL in i is set by
+     * BackHandlerIfAvailable; without it a missing dispatcher owner is an error.
      */
     public static final void BackHandler(boolean enabled, Function0 onBack, Composer $composer, final int $changed, final int i) {
         int flags;
         $composer.startRestartGroup(-361453782);
         int flags2 = i & 1;
+        boolean ownerOptional = (i & OWNER_OPTIONAL) != 0;
         if (flags2 != 0) {
             flags = $changed | 6;
         } else {
@@ -131,27 +139,46 @@
                 $composer.endReplaceGroup();
             }
             if (onBackPressedDispatcherOwner == null) {
-                Errors.throwIllegalState("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-                return;
+                if (!ownerOptional) {
+                    Errors.throwIllegalState("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                    return;
+                }
+                // Nothing to register with. The empty group keeps this case apart from the one
+                // below, so an owner may come or go between compositions.
+                $composer.startReplaceableGroup(1208431022);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceableGroup(1208431390);
+                BackPressedDispatcher backPressedDispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
+                SwitchedNode switchedNode = CompositionLocals.LocalBackPressedDispatcher;
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.consume(LocalLifecycleOwner.current);
+                // The effect function is rebuilt when the dispatcher, lifecycle owner or state
+                // object changes, while the DisposableEffect itself is keyed only on the first two.
+                boolean invalid2 = $composer.changed(backPressedDispatcher) | $composer.changed(lifecycleOwner) | $composer.changed(backCallbackState);
+                Object changed3 = $composer.rememberedValue();
+                if (invalid2 || changed3 == emptyMarker) {
+                    changed3 = new LambdaDispatcher4(9, backPressedDispatcher, lifecycleOwner, backCallbackState);
+                    $composer.updateRememberedValue(changed3);
+                }
+                EffectsKt.DisposableEffect(lifecycleOwner, backPressedDispatcher, (Function1) changed3, $composer, 0);
+                $composer.endReplaceGroup();
             }
-            BackPressedDispatcher backPressedDispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
-            SwitchedNode switchedNode = CompositionLocals.LocalBackPressedDispatcher;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer.consume(LocalLifecycleOwner.current);
-            // The effect function is rebuilt when the dispatcher, lifecycle owner or state object
-            // changes, while the DisposableEffect itself is keyed only on the first two.
-            boolean invalid2 = $composer.changed(backPressedDispatcher) | $composer.changed(lifecycleOwner) | $composer.changed(backCallbackState);
-            Object changed3 = $composer.rememberedValue();
-            if (invalid2 || changed3 == emptyMarker) {
-                changed3 = new LambdaDispatcher4(9, backPressedDispatcher, lifecycleOwner, backCallbackState);
-                $composer.updateRememberedValue(changed3);
-            }
-            EffectsKt.DisposableEffect(lifecycleOwner, backPressedDispatcher, (Function1) changed3, $composer, 0);
         }
         // The scope's update field gets a BackHandlerUpdater holding the original arguments and
-        // $changed, so this call can be repeated with them.
+        // $changed, so this call can be repeated with them. OWNER_OPTIONAL travels along in i.
         PendingCallback innerPendingCallback = $composer.getCurrentRecomposeScope();
         if (innerPendingCallback != null) {
             innerPendingCallback.update = new BackHandlerUpdater(enabled, onBack, $changed, i);
         }
     }
+
+    /**
+     * Same as BackHandler, except that a missing dispatcher owner leaves onBack unregistered
+     * instead of being an error. The owner is looked up when the body runs, so a view tag set
+     * afterwards is only noticed on a later run. $changed and i are those of BackHandler.
+     */
+    public static final void BackHandlerIfAvailable(boolean enabled, Function0 onBack, Composer $composer, final int $changed, final int i) {
+        // No group is needed here, since BackHandler starts its own restart group.
+        BackHandler(enabled, onBack, $composer, $changed, i | OWNER_OPTIONAL);
+    }
 }
